A push record can only tell a list row what text and colour to show. Nothing says outright whether the push is still waiting, has gone out or has failed, so a screen that wants to list only the failed invites, or show how many are waiting, has to compare colours or Chinese labels. Let callers ask any record for its delivery outcome, whichever channel it came from, narrow a list of records to one outcome, and get the number of records in each. The texts and colours that rows show today must stay exactly as they are.

The delivery outcome of a push already exists in this class, but only as a by-product. The colour accessor works out for WeChat and SMS whether a code is empty, is "0" or is something else, and returns a colour resource. The SMS branch of the status text makes the same split and returns a label. In both cases the decision is gone once the method returns, and the caller gets only its presentation.

That is enough for painting a row, which is what the two record fragments do with it: they set the status text and its colour on each item. It is not enough for picking rows. Someone following up on invites wants the ones that did not arrive, and the only handles for that today are R.color.text_money or a string that, for a failed SMS, is whatever error description the bean carries.

Neither handle is sound. Comparing colours ties a business question to the palette, so giving two outcomes the same colour would silently break the selection. Comparing labels is worse, because a failed SMS has no fixed label at all, and the WeChat text is the raw getResult value, which does not come from the code that drives the colour.

So the class should name the outcome. I add a nested enum, State, with PENDING, SENT and FAILED, and a state() accessor that answers in those terms. Three values are right because the existing conditions distinguish exactly three cases. A finer split by error code would need knowledge of the codes that nothing here provides.

The accessor follows the order that the class comment describes: member first, then wechat, then sms. A member push has no code to check and is always coloured care_run3, the colour that a "0" gets in the other channels, so it counts as SENT. WeChat goes by getStatus and SMS by getSend_status, the same two getters that the colour uses now. Both pass through one small private helper, stateOf, so the meaning of an empty code and of "0" is written down once.

For WeChat there was a choice between getStatus and getResult. The result text is meant for reading, and I have no list of the values it can take, while getStatus is already interpreted by the colour. Using it means a row and its state can never disagree about colour. The text can still differ from the state, as it can from the colour today, and the comment on color() keeps saying so.

Once state() exists, leaving the old ternaries in place would mean four copies of one rule. I therefore have color() map the state to a resource, and have the SMS branch of status() choose its label from the state. Status text for WeChat is untouched, since it has never depended on the code.

Two examples check that the rewrite is neutral. An SMS with send_status "" gives care_run2 and "待发送" under the present lines. Under the new ones stateOf returns PENDING, which maps to the same colour and the same label. An SMS with send_status "5" gives text_money and getErrdesc() now. Afterwards it is FAILED, which again leads to text_money and getErrdesc(). What is new is that the caller can also ask for the state and get PENDING and FAILED directly.

The odd case is a record with no channel set. At present color() falls through to care_run3 and status() returns null. I don't want to call such a record sent, because there is no push behind it, so state() returns null, in line with what status() does. In color() only PENDING and FAILED are tested and everything else reaches care_run3, so the null needs no special handling and the colour holds. A switch on the enum would throw there, which is why I use plain comparisons.

On top of the accessor come two static helpers placed next to init, since that is where lists of records are made. The first, filter, takes a list and a State and returns the matching records in their original order. A null state keeps every record, which suits a screen with an "all" choice beside the three outcomes. It always builds a new list, so the caller can keep the full list and switch between outcomes without loading again. I considered giving init a state argument instead, but that would discard the other records at parse time and make every switch of outcome a new request.

The second, count, returns a map from State to a number. It starts every state at 0, so a caller can read any of the three without checking for a missing entry, and it uses an EnumMap, which iterates in declaration order. Records without a state are skipped, because an EnumMap refuses a null key and such a record belongs in none of the groups. For a list of one member push, one SMS with "" and one WeChat entry with "7", it gives SENT 1, PENDING 1 and FAILED 1, and filtering that list by FAILED leaves only the WeChat entry.

One limit should be understood by whoever uses this. Both helpers work on the records they are given, and the record lists are probably loaded page by page, so a count describes what has been loaded and not the total on the server. A screen that wants exact totals would need them from the backend, which is outside what this class can do. The class parses and presents, and I keep it free of requests.

Compatibility is simple. The presenters call init with a view id and an array, and the fragments call the accessors, and none of those signatures move. The new accessor is called state() without a get prefix, matching image(), title() and color(), and it also keeps a bean-style serializer from picking it up as a property. The class comment gains a sentence on the outcome, and the comment on color() is reworded because it describes the split in terms of raw codes that the method no longer reads itself.

A test should pin the mapping for each channel: a member push is SENT, and WeChat and SMS each give PENDING for null and for "", SENT for "0" and FAILED for any other code. Next to each state it should assert the colour, and for SMS the label, so that the shared rule cannot drift from the display. For the helpers it should check that order is kept, that a null state returns everything in a separate list, that an empty list counts as three zeros, and that a record with no channel yields a null state, the care_run3 colour and no contribution to any count. TextUtils and R mean this probably has to run with Android classes available.

@@ -4,6 +4,8 @@
  * and the flag picks which channel bean each element is parsed into. Each accessor checks member,
  * then wechat, then sms, and reads from the first one that is set. It then turns that bean's raw
  * fields into display values such as an image or colour resource, status text and a fallback name.
+ * state tells whether the push is pending, sent or failed, and a list of records can be filtered
+ * or counted by it.
  */
 package com.elritra.superadvise.model.home.work.invite;
 
@@ -16,9 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitePushRecord {
+
+    /**
+     * Where a push stands, whichever channel it went through.
+     */
+    public enum State {
+        PENDING,
+        SENT,
+        FAILED
+    }
 
     /**
      * init fills exactly one of these three fields per record; the other two stay null.
@@ -92,6 +105,38 @@
         }
 
         return invitePushRecords;
+    }
+
+    /**
+     * Keeps the records in the given state, in their original order. A null state keeps them all.
+     * The result is always a new list, so the one passed in can be filtered again.
+     */
+    public static List<InvitePushRecord> filter(List<InvitePushRecord> records, State state) {
+        List<InvitePushRecord> matches = new ArrayList<>();
+        for (InvitePushRecord record : records) {
+            if (state == null || record.state() == state) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records per state. Every state has an entry, 0 if no record is in it. A record
+     * with no channel set has no state and is not counted.
+     */
+    public static Map<State, Integer> count(List<InvitePushRecord> records) {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            counts.put(state, 0);
+        }
+        for (InvitePushRecord record : records) {
+            State state = record.state();
+            if (state != null) {
+                counts.put(state, counts.get(state) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -163,33 +208,51 @@
             return wechat.getResult();
         }
         if (sms != null) {
-            return TextUtils.isEmpty(sms.getSend_status()) ? "待发送" : "0".equals(sms.getSend_status()) ? "发送成功" : sms.getErrdesc();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same three-way split as the SMS status text: empty gives care_run2, "0" gives
-     * care_run3 and anything else gives text_money. For WeChat the colour comes from getStatus,
-     * while the text shown by status() comes from getResult, so the two can differ.
+            final State state = state();
+            return state == State.PENDING ? "待发送" : state == State.SENT ? "发送成功" : sms.getErrdesc();
+        }
+        return null;
+    }
+
+    /**
+     * Member pushes always count as sent. WeChat goes by getStatus and SMS by getSend_status. A
+     * record with no channel set has no state, so null is returned.
+     */
+    public State state() {
+        if (member != null) {
+            return State.SENT;
+        }
+        if (wechat != null) {
+            return stateOf(wechat.getStatus());
+        }
+        if (sms != null) {
+            return stateOf(sms.getSend_status());
+        }
+        return null;
+    }
+
+    /**
+     * An empty code means waiting to send, "0" means sent and anything else is an error.
+     */
+    private static State stateOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return State.PENDING;
+        }
+        return "0".equals(code) ? State.SENT : State.FAILED;
+    }
+
+    /**
+     * Follows state(): pending gives care_run2, failed gives text_money, and sent or no state at
+     * all gives care_run3. For WeChat the state comes from getStatus, while the text shown by
+     * status() comes from getResult, so the two can differ.
      */
     public int color() {
-        if (member != null) {
-            return R.color.care_run3;
-        }
-        if (wechat != null) {
-            return TextUtils.isEmpty(wechat.getStatus())
-                    ? R.color.care_run2
-                    : "0".equals(wechat.getStatus())
-                    ? R.color.care_run3
-                    : R.color.text_money;
-        }
-        if (sms != null) {
-            return TextUtils.isEmpty(sms.getSend_status())
-                    ? R.color.care_run2
-                    : "0".equals(sms.getSend_status())
-                    ? R.color.care_run3
-                    : R.color.text_money;
+        final State state = state();
+        if (state == State.PENDING) {
+            return R.color.care_run2;
+        }
+        if (state == State.FAILED) {
+            return R.color.text_money;
         }
         return R.color.care_run3;
     }
